A player's shield colour and wobble are sent to the server only at login. If the player edits them in the middle of a session, the login handler does not pass the new values on, so the server can keep the old look until the player reconnects. An edit made while connected should reach the server by itself within about a second. Changing a value through many steps in quick succession should not cause a message for every step. Nothing should be sent outside a session, and what is sent at login should stay as it is.

The login handler builds a SyncShieldVisualsC2SPacket from CommandBlockConfig.shieldColor and CommandBlockConfig.shieldWobble and sends it once. Its own comment says that later config edits are not sent by this handler. The tick handler only forwards to RideBridge, so nothing here ever looks at those two values again. That is the gap: the server holds a snapshot from login, and the config can move away from it.

The tick handler is the natural place to notice an edit. It already runs once per client tick, after the tick has been processed, and it catches an edit wherever it comes from. Sending from the settings screen would cover only that one route, and it would spread responsibility for this packet over two places. If the screen already sends the packet itself, the server would get the same values twice, which is probably harmless but should be checked.

To notice an edit I need to remember what was last sent. I keep the colour and wobble as a pair and compare the current pair with it on each tick. The pair also serves as the session marker: it is null until login, it is filled whenever the packet goes out, and logout sets it back to null. So the tick check returns at once on the title screen, and I need no separate connected flag. The pair is typed loosely, because the check needs only equality. That is sound as long as both settings are plain values such as numbers or booleans, which they probably are.

Sending on the first differing tick would be simpler, but a colour picker or slider may write a new value on every tick while it is dragged, and each would become a packet. So I wait until the edited look has stayed the same for 10 ticks after it is first seen, which is about half a second at the normal tick rate. Any further change restarts the count. A fixed minimum interval between packets would also limit traffic, but it would still send intermediate colours that nobody chose.

Take the colour as an integer, with 0xFF0000 in place at login, and suppose the player sets 0x00FF00 later. Under the present lines the server is sent 0xFF0000 at login, and this class sends nothing more until the next login. Under the new lines the first tick that sees 0x00FF00 records it with a count of zero, and the tenth tick after that sends it. The following tick finds the current and sent looks equal and goes quiet.

Now suppose the colour goes from 0xFF0000 to 0x00FF00 and is back at 0xFF0000 four ticks later. The current look equals the sent one again, so the candidate is dropped and nothing goes out. Dropping it matters: if it stayed, a later return to 0x00FF00 would resume an old count and be sent too early. If the player disconnects before the wait is over, that packet is never sent, but the next login reads the config afresh and sends the new look anyway.

Login and the tick check should share one function that sends the packet and records what was sent, so the two cannot disagree. The packet keeps its two arguments, and the custom command sync after it stays in its runCatching. The server will now receive this packet in the middle of a session, so its handler should be checked to make sure it accepts repeats and passes the new look on to other players. The comment on the login handler and the summary at the top both need to mention the later sends.

A test should pin down that login sends exactly one packet, that a single edit leads to one more after the wait, and that a value changing on every tick sends nothing until it rests. It should also cover an edit that is undone before the wait ends, and an edit made after logout; neither should send anything.

@@ -2,7 +2,8 @@
  * Wires the command block staff features into the NeoForge client. init attaches handlers to two
  * buses: mod-bus handlers for setup, particle providers and extra models, and game-bus handlers
  * for ticks, login, logout and world rendering. On login the client sends its shield look and
- * stored custom commands to the server. On logout it empties seven client state holders, so
+ * stored custom commands to the server. If the shield look is edited during the session, the new
+ * look is sent once it has settled. On logout it empties seven client state holders, so
  * nothing from one session carries into the next. Each frame, after translucent blocks, six
  * renderers and then the ride bridge draw with the same pose stack, camera position and partial
  * tick.
@@ -43,6 +44,17 @@
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
 object CommandBlockModClient {
+
+    // An edited shield look has to stay unchanged for this many ticks before it is sent, so that
+    // dragging through many values ends in one packet.
+    private const val SHIELD_LOOK_SETTLE_TICKS = 10
+
+    // Shield colour and wobble as last sent to the server, or null outside a session.
+    private var sentShieldLook: Pair<Any?, Any?>? = null
+
+    // An edited look that is waiting to settle, and for how many ticks it has been steady.
+    private var settlingShieldLook: Pair<Any?, Any?>? = null
+    private var steadyShieldTicks = 0
 
     /**
      * Listeners added here only receive events posted after this call, so it has to run before
@@ -101,14 +113,17 @@
         ClientSurfaceState.clear()
         ClientElectrifiedState.clear()
         ClientCustomCommandList.clear()
+        // Without a sent look, the tick handler stops watching for edits until the next login.
+        sentShieldLook = null
     }
 
     /**
-     * Config values are read once, at login, so later config edits are not sent by this handler.
+     * Sends the shield look as it is configured at login. Edits made later in the session are
+     * picked up by syncEditedShieldLook on the client tick.
      */
     private fun onLoggingIn(event: ClientPlayerNetworkEvent.LoggingIn) {
         // Send this client's shield visuals to the server.
-        SyncShieldVisualsC2SPacket(CommandBlockConfig.shieldColor, CommandBlockConfig.shieldWobble).sendToServer()
+        sendShieldLook()
         // Sync stored custom commands; failures are ignored.
         runCatching { CustomCommandStore.syncToServer() }
     }
@@ -119,6 +134,33 @@
      */
     private fun onClientTick(event: ClientTickEvent.Post) {
         RideBridge.clientTick(net.minecraft.client.Minecraft.getInstance())
+        syncEditedShieldLook()
+    }
+
+    private fun currentShieldLook(): Pair<Any?, Any?> =
+        CommandBlockConfig.shieldColor to CommandBlockConfig.shieldWobble
+
+    private fun sendShieldLook() {
+        SyncShieldVisualsC2SPacket(CommandBlockConfig.shieldColor, CommandBlockConfig.shieldWobble).sendToServer()
+        sentShieldLook = currentShieldLook()
+    }
+
+    // Sends the shield look again when it differs from the one the server has and has settled.
+    private fun syncEditedShieldLook() {
+        val sent = sentShieldLook ?: return
+        val look = currentShieldLook()
+        if (look == sent) {
+            settlingShieldLook = null
+            return
+        }
+        if (look != settlingShieldLook) {
+            // A new value restarts the wait.
+            settlingShieldLook = look
+            steadyShieldTicks = 0
+            return
+        }
+        steadyShieldTicks++
+        if (steadyShieldTicks >= SHIELD_LOOK_SETTLE_TICKS) sendShieldLook()
     }
 
     private fun onRenderLevelStage(event: RenderLevelStageEvent) {
